The ADF portlet config callback is handed a map of stored overrides on every call, but it ignores it completely. Only the values in the XML ever reach the portlet container. Any override recorded outside the XML is silently lost.

The callback should honour these overrides for the scalar and array options it already understands, and an override should win over the XML value. Overrides for names it does not recognise, and values of the wrong shape, should be skipped without an error. When the map is absent, nothing should change for callers.

Today `parseADFConfiguration` walks the child elements of `ldrc` and sorts each tag four ways. A name in `SCALAR_PROPERTIES` is stored as a String, and a name in `ARRAY_PROPERTIES` is stored as a String[] of its `value` children. `cacheSettings` is stored as the raw Element, and any other tag throws `IllegalArgumentException`. The `storedOverrides` parameter is part of the callback signature, but the body never reads it, so the returned Hashtable only ever holds what the XML says. That is the gap: the callback contract offers a second source of configuration and this implementation drops it.

The fix is to merge the overrides into `config` after the XML loop has finished, just before `return config`. Doing it afterwards rather than interleaving it with the element loop gives a simple precedence rule: an override always wins, whether or not the XML also names that option. An override for an option the XML does not mention at all is also applied.

I keep the merge in its own private method rather than folding it into the loop. The loop is driven by XML nodes, while the overrides are driven by map entries. Mixing the two would make the loop harder to read and would miss overrides for options absent from the XML.

The recognised names stay exactly the ones the XML path uses, `SCALAR_PROPERTIES` and `ARRAY_PROPERTIES`, so the two sources cannot disagree about what an option means. For a scalar name, only a String value is taken. For an array name, a String[] is taken as is. A plain String is also accepted and split on commas, with each part trimmed and empty parts dropped. That is the natural way for a flat override store to hold a list, and an array that ends up empty is not stored, mirroring the `values.length > 0` check in the XML branch.

I deliberately do not throw for unknown names, non-String keys or odd value types, unlike the XML branch. The element loop throws because the XML is authored against this section's schema. The override map is not, so a stray entry there should not break configuration loading. Null values are skipped too, which also matters because `config` is a Hashtable and would reject a null value. `cacheSettings` overrides are left out on purpose. That option is kept as a DOM Element, and there is no sensible way to accept it from a map of simple values.

The existing debug messages end with "from adf-config.xml", which would be a lie for a value coming from the overrides. I give both debug helpers a variant that takes the source. The old two-argument forms delegate with an "adf-config.xml" source constant, so the text printed for XML values stays character for character the same. Override values report "stored overrides" instead. The array helper keeps building its `{a,b}` string the same way and just passes the source through.

Two examples show the difference, taking some scalar option name S and some array option name A from the constants sets. With an `<S>x</S>` element and overrides mapping S to "y", the current code returns S=x; afterwards it returns S=y and prints a second line saying S was set to 'y' from stored overrides. With no A element in the XML and overrides mapping A to " p, ,q ", the current code returns no A entry at all. Afterwards it returns A = {p,q}. An override mapping an unrelated name such as "bogus" to anything yields the same map as today, with no exception.

When `storedOverrides` is null, the merge method returns immediately. The test calls pass null for both the overrides and the context, so they get the same map and the same exceptions as before, including the `IllegalArgumentException` for invalid element names. The iteration needs `Iterator`, and the comma split collects into a `List`/`ArrayList`, so those imports join the existing `java.util` ones. `String.split` and `Map.Entry` are standard. The Javadoc gains a `@param` for `storedOverrides` describing the accepted shapes and the precedence.

Tests should pin down several cases: a scalar override replacing an XML value, a scalar override supplying a missing value, and an array override given as a String[]. They should also cover an array override given as a comma-separated String, including blank parts being dropped, and an all-blank list leaving the key absent. Finally, a non-String scalar override should be ignored, an unknown override name should cause no exception, and a null map should leave results identical to the current behaviour.

@@ -1,6 +1,9 @@
 package oracle.portlet.client.adapter.adf;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.config.ADFConfigCallback;
@@ -21,11 +24,18 @@
 public class ADFPortletConfig
   implements ADFConfigCallback, ADFPortletConfigConstants
 {
+  private static final String XML_SOURCE = "adf-config.xml";
+  private static final String OVERRIDE_SOURCE = "stored overrides";
+
   public ADFPortletConfig(){}
 
   /**
    * Returns a Map of the ADF Portlet configuration options configured by XML
    * @param ldrc the element whose child elements hold the configuration options.
+   * @param storedOverrides optional Map of option values which take precedence
+   *        over those configured in the XML. Keys are option names; values are
+   *        a String for scalar options, and a String[] or a comma separated
+   *        String for array options. Other entries are ignored. May be null.
    * @return a Map of the ADF Portlet configuration options configured by XML
    */
   public Map parseADFConfiguration(Element ldrc,
@@ -67,7 +77,60 @@
         }
       }
     }
+    applyOverrides(config, storedOverrides);
     return config;
+  }
+
+  /**
+   * Copies the recognised scalar and array options from the stored overrides
+   * into the configuration, replacing any value read from the XML.
+   */
+  private void applyOverrides(Map config, Map storedOverrides)
+  {
+    if (storedOverrides == null) {
+      return;
+    }
+    for (Iterator it = storedOverrides.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || value == null) {
+        continue;
+      }
+      String name = (String)key;
+      if (SCALAR_PROPERTIES.contains(name)) {
+        if (value instanceof String) {
+          config.put(name, value);
+          debug(name, (String)value, OVERRIDE_SOURCE);
+        }
+      }
+      else if (ARRAY_PROPERTIES.contains(name)) {
+        String[] values = toStringArray(value);
+        if (values != null && values.length > 0) {
+          config.put(name, values);
+          debug(name, values, OVERRIDE_SOURCE);
+        }
+      }
+    }
+  }
+
+  private String[] toStringArray(Object value)
+  {
+    if (value instanceof String[]) {
+      return (String[])value;
+    }
+    if (value instanceof String) {
+      String[] parts = ((String)value).split(",");
+      List result = new ArrayList(parts.length);
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.length() > 0) {
+          result.add(part);
+        }
+      }
+      return (String[])result.toArray(new String[result.size()]);
+    }
+    return null;
   }
 
   private void debug(String message) {
@@ -75,10 +138,18 @@
   }
 
   private void debug(String name, String value) {
-    debug("PortletContainer " + name + " set to '" + value + "' from adf-config.xml");
+    debug(name, value, XML_SOURCE);
+  }
+
+  private void debug(String name, String value, String source) {
+    debug("PortletContainer " + name + " set to '" + value + "' from " + source);
   }
 
   private void debug(String name, String[] values) {
+    debug(name, values, XML_SOURCE);
+  }
+
+  private void debug(String name, String[] values, String source) {
     StringBuffer out = new StringBuffer();
     out.append('{');
     for (int j = 0; j < values.length; j++) {
@@ -88,7 +159,7 @@
       out.append(values[j]);
     }
     out.append('}');
-    debug(name, out.toString());
+    debug(name, out.toString(), source);
   }
 
 }
